The on-show test for tablet-supported sheets promises that the show hook runs first and that the peek height and tablet max width are set afterwards. Today it passes when that order is reversed, and possibly when the max width is never set at all. The test should fail in both situations, and its failure message should say which property is wrong, so that a regression cannot slip through.

The test is named onShowRunsTheHookThenSetsPeekHeightAndTabletMaxWidth, but its assertions do not cover the word "then". The onDialogShow override in Sheet only sets hookRan to true, and the test reads that flag once showing is over. A boolean read at the end says that the hook ran, not when it ran. The max width assertion has a second weakness. It compares maxWidth with material_bottom_sheet_max_width, which Material's own bottom sheet style probably applies by default, so the value may be correct without the fragment doing anything.

Both gaps have the same cause: the hook leaves no trace in the two properties that are supposed to be written after it. I therefore let the hook write a wrong value, 1, into behavior.peekHeight and behavior.maxWidth. Anything assigned earlier, whether by the fragment or by a style, is then overwritten, and the expected values can appear only if they are assigned after the hook. Recording the peek height inside the hook and asserting that it is not yet 123 would also pin the order for that property. It would not help with maxWidth, because a default equal to the expected width looks the same as a deliberate assignment.

Take a fragment that sets the peek height to 123 and then calls the hook. Under the present lines hookRan is true and peekHeight is 123, so the test passes despite the reversed order. With the new hook, peekHeight ends as 1 and the comparison with 123 fails. Now take a fragment that never touches maxWidth when tablet support is on. If the style supplies the Material width, the present assertion passes, whereas with the new hook maxWidth stays at 1 and the assertion fails. A fragment that calls the hook first and then sets both properties passes in either version.

The hook receives a plain Dialog, so it has to cast to BottomSheetDialog to reach behavior. The show helper already returns that type, and the fragment probably passes the same dialog to the hook. If it passed something else, the ClassCastException would be a fair failure for this test. The value 1 cannot be confused with 123, nor with any realistic max width. Every Sheet now writes these values, including one created with isTabletSupported set to false, so a max width check on such a sheet also requires an assignment after the hook. That probably matches what the fragment does, since the hook should come first in both modes.

The expected values themselves stay as they are, and the hookRan assertion stays in front of them, so a hook that never runs is still reported as exactly that. I also give the two size assertions a message each, because a bare "expected 123 but was 1" would not tell the reader that the 1 comes from the hook and therefore that the order is wrong.

@@ -49,8 +49,22 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
 
+        /**
+         * Overwrites both sizes with HOOK_SIZE, so a value that the fragment or a Material style
+         * set before the hook cannot satisfy the assertions. Only a value set after it can.
+         */
         override fun onDialogShow(dialog: Dialog, dialogInterface: DialogInterface) {
             hookRan = true
+            val behavior = (dialog as BottomSheetDialog).behavior
+            behavior.peekHeight = HOOK_SIZE
+            behavior.maxWidth = HOOK_SIZE
+        }
+
+        companion object {
+            /**
+             * A size in pixels that no assertion expects.
+             */
+            const val HOOK_SIZE = 1
         }
     }
 
@@ -77,9 +91,13 @@
         val dialog = show(sheet)
 
         assertTrue(sheet.hookRan)
-        // 123 is the value that getMaxSheetHeight returns in Sheet.
-        assertEquals(123, dialog.behavior.peekHeight)
+        // The hook leaves HOOK_SIZE in both properties, so each expected value below must have been
+        // set after the hook ran. 123 is the value that getMaxSheetHeight returns in Sheet.
+        assertEquals("peekHeight must be set after the hook", 123, dialog.behavior.peekHeight)
+        // A Material style may supply this same width by default. The hook has overwritten that
+        // default, so a match here means that the fragment set the width itself.
         assertEquals(
+            "maxWidth must be set after the hook",
             sheet.resources.getDimensionPixelSize(MaterialR.dimen.material_bottom_sheet_max_width),
             dialog.behavior.maxWidth,
         )
